The channel summary dialog always sizes its portrait video player from the width of its layout, with no regard for how tall the display is. On a short or landscape display the player can come out as tall as the screen or taller, leaving no room for the introduction text. Callers have no way to prevent this.

Let a caller limit the player to a share of the display height, keeping its portrait shape, and allow the limit to be set or lifted before or after the dialog is built. Values that make no sense as a share should be rejected. Callers who set no limit must get exactly today's size.

The player's size is decided in `build`. The inflated view is measured with unspecified specs in both directions, and the player's layout params then take the measured width and a height of that width times 16 divided by 9. Nothing in that calculation knows about the display, so the height follows from the layout's natural width alone.

The method does fetch a `WindowManager` into `wm` on its first line, but the sizing does not consult it. That local is the obvious source for the missing piece of information, the display height. I would rather put it to use where the size is calculated than leave it idle at the top of `build`.

A concrete case shows the gap. If the layout measures 1080 pixels wide, the present lines give the player a height of 1080 * 16 / 9 = 1920. On a display 1920 pixels high, the player alone is as tall as the screen. On the same display turned sideways, with 1080 pixels of height, it is almost twice as tall as what can be seen. The introduction text is set on another view in the same layout, so it probably ends up squeezed or pushed out.

I considered always clamping to the display height. That would change what existing callers get, and it would still allow a player that fills the whole screen and leaves nothing for the text. How much room the text deserves depends on the screen that opens the dialog, so a share chosen by the caller is the better fit. The search channel adapter constructs the dialog, builds it and shows it straight away without configuring anything, and it must keep getting the size it gets now. The limit is therefore off by default, with 0 meaning no limit.

A share of the height also suits this code better than a pixel maximum. The sizing here works in raw pixels, and a fixed pixel count would mean something different on every density and orientation. With a fraction, a caller states the intent once and the arithmetic follows the display.

When the limit applies, the width has to shrink together with the height, otherwise the player loses its portrait shape and the picture is either stretched or framed by bars. So I calculate the natural height first, compare it with the allowed height, and only when it is larger take the allowed height and derive the width as that height times 9 divided by 16. Multiplying before dividing keeps the same integer precision the existing formula relies on. The limit only ever reduces the size: a player that already fits keeps its natural dimensions.

With a share of 0.5 on the 1920-pixel-high display, the allowed height is 960. The natural 1920 exceeds it, so the player becomes 960 high and 960 * 9 / 16 = 540 wide. On the sideways display with 1080 pixels of height, the same share allows 540, and the width is 540 * 9 / 16 = 303 after integer truncation. With no limit set, the result is still 1080 by 1920 in both cases, exactly what the present lines produce.

The limit should work whether it is set before or after `build`. Calculating again from the layout params would be wrong after the first pass, because they may already hold a reduced width, and then raising or lifting the limit could never bring the full size back. I keep the width measured in `build` in a field and always start from it. Setting 0.5 and later 0 on a built dialog then goes from 540 by 960 back to 1080 by 1920.

That also settles when a new limit is applied immediately. A non-null `mDialog` means a dialog is built, so the player view and the context are there to work with. Once the dialog has been dismissed or the object released, there is no dialog to resize, and the value is simply stored, to be used by a later `build` after a dismissal, while after a release `build` cannot run. The display is queried only when a limit is in force, so the default path does no extra work beyond storing the width.

For the argument, I accept 0 through 1 inclusive and throw `IllegalArgumentException` for everything else. A negative share or one above 1 is a programming mistake, and quietly treating it as unlimited would hide it. The check is written as a negated range, so NaN fails it as well, since both comparisons are false for NaN. The exception comes before anything is stored, so a rejected call leaves the previous limit in force.

One thing has to be checked on a device: a reduced player is narrower than the measured layout, so whether it sits centred or to one side depends on how the layout resource positions it. I don't want to force a gravity from code, because that would tie this class to a particular parent layout type. The limit also covers only the player, not the text or the close button, so a caller who wants all of it to fit must choose a share that leaves space. The comments should say that it is the player that is limited, and the description of `build` has to mention that the 16:9 size may now be reduced.

A test should pin down the unlimited size first, since that is what existing callers depend on. Beyond that, it should cover a limit that bites, a limit larger than the natural height that changes nothing, setting and then lifting a limit on a built dialog, and setting one before `build` with the same outcome as setting it after. Rejection of -0.1, 1.1 and NaN, with the earlier limit still in place, completes the picture.

@@ -4,13 +4,16 @@
  * nothing while no dialog exists. Dismissing the dialog releases all players through
  * JCVideoPlayer, informs the optional listener and drops the dialog, so a later show needs another
  * build. release dismisses and also clears the context and view, after which build cannot run,
- * since it uses the context.
+ * since it uses the context. The player can optionally be limited to a share of the display height,
+ * in which case it shrinks in both directions and keeps its portrait shape; by default there is no
+ * limit.
  */
 package com.valmeza.aiyaya.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,14 @@
      */
     private JCVideoPlayerStandardShowTitleAfterFullscreen jc_vp_channel_summary;
     private ChannelBean mChannelBean;
+    /**
+     * Largest share of the display height that the player may take, 0 for no limit.
+     */
+    private float mMaxPlayerHeightRatio = 0f;
+    /**
+     * Width of the layout as measured by build, before any limit is applied.
+     */
+    private int mMeasuredWidth;
 
     public ChannelSummaryDialog(Context context, ChannelBean channelBean) {
         mContext = context;
@@ -46,13 +57,10 @@
     }
 
     /**
-     * Measures the inflated layout unconstrained and sizes the player to that width with a 16:9
-     * portrait height; multiplying before dividing keeps integer precision, e.g. width 540 gives
-     * 540 * 16 / 9 = 960.
+     * Measures the inflated layout unconstrained and sizes the player from that width, see
+     * applyPlayerSize. A limit given to setMaxPlayerHeightRatio beforehand is respected.
      */
     public void build() {
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         mView = View.inflate(mContext, R.layout.dialog_channel_summary, null);
         mView.findViewById(R.id.rl_del_channel_summary).setOnClickListener(new View.OnClickListener() {
@@ -65,10 +73,8 @@
         });
         jc_vp_channel_summary = mView.findViewById(R.id.jc_vp_channel_summary);
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ViewGroup.LayoutParams layoutParams = jc_vp_channel_summary.getLayoutParams();
-        layoutParams.width = mView.getMeasuredWidth();
-        layoutParams.height = (mView.getMeasuredWidth() * 16 / 9);
-        jc_vp_channel_summary.setLayoutParams(layoutParams);
+        mMeasuredWidth = mView.getMeasuredWidth();
+        applyPlayerSize();
 
         // An empty or null video URL hides the player so only the text remains; otherwise the
         // thumbnail is loaded with full disk caching and the player is prepared with full screen
@@ -104,6 +110,49 @@
         mDialog.setContentView(mView);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Limits the height of the player, not of the whole dialog, to a share of the display height.
+     * A dialog that is already built is resized at once, otherwise the limit is used by the next
+     * build.
+     *
+     * @param ratio share of the display height from 0 to 1, where 0 removes the limit
+     */
+    public void setMaxPlayerHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mMaxPlayerHeightRatio = ratio;
+        if (mDialog != null) {
+            applyPlayerSize();
+        }
+    }
+
+    /**
+     * Gives the player the measured width with a 16:9 portrait height; multiplying before dividing
+     * keeps integer precision, e.g. width 540 gives 540 * 16 / 9 = 960. When that is higher than
+     * the limit allows, the height is cut to the limit and the width follows from it. It always
+     * starts from the measured width, so a raised or removed limit lets the player grow again.
+     */
+    private void applyPlayerSize() {
+        int width = mMeasuredWidth;
+        int height = width * 16 / 9;
+        if (mMaxPlayerHeightRatio > 0f) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Point displaySize = new Point();
+            wm.getDefaultDisplay().getSize(displaySize);
+            int maxHeight = (int) (displaySize.y * mMaxPlayerHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = maxHeight * 9 / 16;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = jc_vp_channel_summary.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        jc_vp_channel_summary.setLayoutParams(layoutParams);
     }
 
     /**
